Toggling a field's shared state leaves no trace, so when a share choice comes out wrong nobody can tell what was stored beforehand. Log each toggle, and warn when there is no online object or its stored shared value is not a boolean. Toggling itself must behave as before.

Today toggleShared is a single statement: it passes the negation of isShared() to JSONHelper.setBoolean under the key "shared". Nothing records what the online object held before the call or holds after it. isShared() only gives a boolean, so a missing or oddly typed value probably falls back to some default inside the helper. The toggle then starts from a guess, and the result looks the same as one that started from a real stored value.

I use java.util.logging, since it needs no new dependency. I put the messages in toggleShared rather than in isShared, because the import dialog calls isShared just to set a checkbox and would fill the log with reads. The toggle is where the state changes. An ordinary toggle goes out at fine level and the two suspicious cases at warning. To identify the field I log "i_name", which the import dialog already reads from the online object, and not the full name shown beside it, which may well be a person's name and does not belong in a log.

The logging must not alter the outcome. The null check comes before isShared() is called, so the warning is written even if the helper rejects a null object, and whatever the helper does with null still happens. I read the raw value with opt and the name with optString, neither of which throws on a missing key. The final message takes the value from the object again instead of assuming the write worked, so a write that the helper silently drops would show up too.

With i_name "depth" and shared true, the present line writes false silently; the new lines write false as well and log at fine level that shared was read as true and now holds false. If "shared" is absent and isShared() gives false, both versions write true, but the new one first warns that the field holds shared=null, which is not a boolean. A string such as "t" gets the same warning with its own text. A test should attach a handler to the logger, pin down one warning for the absent key and none for a real boolean, and check that the value still flips.

@@ -10,10 +10,13 @@
 import eu.cyravel.gis.j2m2024.job2map.utils.JSONHelper;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class JFieldContainer {
+
+    private static final Logger LOG = Logger.getLogger(JFieldContainer.class.getName());
 
     private String newUuid;
     private String newName;
@@ -100,7 +103,20 @@
     public void toggleShared() {
         // Writes the inverted value back into the online object, so isShared returns the new state
         // afterwards.
-        JSONHelper.setBoolean(this.onlineObject, "shared", !isShared());
+        if (onlineObject == null) {
+            LOG.warning("toggleShared: no online object to hold the shared state");
+        } else if (!(onlineObject.opt("shared") instanceof Boolean)) {
+            LOG.warning("toggleShared: field '" + onlineObject.optString("i_name")
+                    + "' holds shared=" + onlineObject.opt("shared") + ", which is not a boolean");
+        }
+        boolean wasShared = isShared();
+        JSONHelper.setBoolean(this.onlineObject, "shared", !wasShared);
+        if (onlineObject != null) {
+            // Reads the stored value again, so a write that did not take effect shows in the log.
+            LOG.fine("toggleShared: field '" + onlineObject.optString("i_name")
+                    + "' shared was read as " + wasShared
+                    + ", now holds " + onlineObject.opt("shared"));
+        }
     }
 
     public JMapLayer getjMapLayer() {
